The rule for storing a missing amount in Transaction's parcel is spelled out separately in the reading and writing code, so one half can be changed without the other. Keep that rule in one place, with the parcel contents exactly as they are today.

Parcel.writeDouble takes a primitive, so a null amount needs a presence flag. At present writeToParcel decides inline whether to write 0, or 1 followed by the double, while the Parcel constructor has its own inline check of readInt before it calls readDouble. These are two halves of one small format, yet they sit in different members and only comments connect them. Someone who edits one half can easily miss the other, and the compiler would not object.

I want both halves next to each other as a pair of private Parcel extensions in the companion object, readNullableDouble and writeNullableDouble. The constructor and writeToParcel then only say that the amount is a nullable double. Parcel's own writeValue and readValue would be shorter, but writeValue puts a type tag in front of the value, which changes the layout. QrCodeData writes a transaction into its own parcel through writeToParcel and reads it back through CREATOR, so I prefer to leave the sequence of ints and doubles untouched. The helpers stay private because nothing outside this class needs them.

An amount of 12.5 writes the int 1 and then 12.5 under the present lines, and the constructor sees a nonzero flag and reads 12.5 back. A null amount writes only the int 0, and the constructor returns null without calling readDouble. The new helpers make the same calls in the same order, so both results are unchanged. An amount of 0.0 also stays distinct from null, since it still writes the flag 1. The amount remains the last value written and the last one read.

The comment explaining the flag belongs with the writing helper, and it has to name readNullableDouble instead of the constructor as the place where 0 becomes null again. A test should round-trip a Transaction with 12.5, 0.0 and null as the amount. It should also write another value after the transaction and check that this value reads back correctly, which shows that the number of consumed fields matches in each case.

@@ -46,7 +46,7 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readDouble()
+        source.readNullableDouble()
     )
 
     override fun describeContents() = 0
@@ -61,17 +61,24 @@
         writeString(currency_code)
         writeString(country_code)
 
-        // writeDouble takes a primitive, so null needs a flag. An amount of 12.5 writes 1 then
-        // 12.5, while null writes only 0, which the constructor turns back into null.
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(amount)
-        }
+        writeNullableDouble(amount)
     }
 
     companion object {
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        // writeDouble takes a primitive, so null needs a flag. A value of 12.5 writes 1 then
+        // 12.5, while null writes only 0, which readNullableDouble turns back into null.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
         /**
          * JvmField makes CREATOR a static field, as Android requires.
          */
